The feedback panel that slides in for unavailable items behaves as if it were not there. Pressing Back while it is open closes the whole detail screen and cancels any running download, instead of dismissing the panel. Tapping the action button, pressing Enter, or tapping an item in the content area while the panel is open runs the action behind it again. The panel should behave like a small modal. Back, and any attempt to use the action behind it, should first slide the panel away. Only once it is hidden should Back close the screen and the action work as usual.

The feedback panel lives in bottomButtonLayout and is driven by one shared ValueAnimator. showFeedbackPanel animates from the current animationProgress up to 1, and hideFeedbackPanel animates back down to 0. The panel is shown from onActionClicked, when an item with unlock type 1 reports isUnavailable. It is hidden by the close control, by the don't-know button, and by the love-it button once it is in its thank-you state. Apart from the progress value the animator leaves behind, nothing in the activity records whether the panel is open.

Because nothing records that state, Back goes straight to the default handling. That handling probably ends in this activity's finish, which cancels storeItem's download and plays the slide-out transition. A user who only wants to dismiss the question loses the whole screen. The action path has the same gap. Tapping the bottom button, pressing Enter (onKeyDown calls callOnClick on it), or tapping an item in MaterialDetailFragment all reach onBottomButtonClick. That method dispatches on the status as if the panel did not exist. For the unavailable case it simply calls showFeedbackPanel again. For other statuses it could start a download from behind the panel.

I want a single source of truth for "panel is open" that both triggers consult. I could derive it from animationProgress, for example treating any value above 0 as open. That is wrong during a hide: the panel is still partly visible at 0.6 while the user has already dismissed it. A second Back in that moment should close the screen, not restart a hide. The intent is what matters, so I add a private boolean, feedbackPanelShown. It is set to true in showFeedbackPanel and to false in hideFeedbackPanel, right where each one picks its target value of 1 or 0. Every existing close path already goes through hideFeedbackPanel: the close control, don't-know, and the market link in the thank-you state. So all of them clear the flag without being touched.

The first tap on love-it calls showThankYou, which does not hide the panel. The flag correctly stays true, and Back in the thank-you state still only dismisses the panel.

For Back I override onBackPressed. If the flag is set, it calls hideFeedbackPanel and returns. Otherwise it defers to super.onBackPressed, so the present behaviour of closing the screen stays intact when no panel is open. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onKeyDown already forwards every key to super, and onBackPressed is the hook the platform uses for the back gesture as well as the key.

For the action I put the guard at the top of onBottomButtonClick rather than in each caller. The bottom button listener, the Enter key path and the fragment's item click listener all funnel into that one method. One check there covers all three, and onKeyDown's comment ("Enter acts as a tap on the bottom button") stays true, because Enter still taps the button and the button simply closes the panel. The alternative was to suppress Enter only while the panel is open. That would leave the mouse and touch paths inconsistent with the keyboard, so I do not take it.

An example with the present lines. An unavailable type-1 item is tapped, the panel animates to 1, and the user presses Back. The activity finishes, storeItem.cancelDownload runs, and the screen slides out. With the new lines the same Back call sees feedbackPanelShown as true. It calls hideFeedbackPanel, which animates from 1 to 0 over the existing 300 ms, and the screen stays. A second Back finds the flag false and closes the screen as before.

A second example is a re-tap on the action button while the panel is open. Today it runs onActionClicked again, which calls showFeedbackPanel, cancels nothing meaningful, and restarts the animator from 1 to 1, so it looks like a no-op. With the guard the tap hides the panel, and the status switch does not run. A further tap then shows the panel again through the normal path. A caller would notice this difference, and it is exactly what the task asks for.

The interrupted animations are the edge cases. If show is called while a hide is at 0.4, the flag flips back to true and the animator continues from 0.4 up to 1. That is the same continuity the existing comment describes. If Back is pressed while a hide is still running, the flag is already false, so the screen closes, which matches what the user sees as a dismissed panel. The flag is plain instance state. It is not restored after recreation, but neither is the panel's translation, which initListeners resets to the hidden position, so the two stay consistent.

Nothing else needs to change. The static start methods, the intent extras, the result code 14333 and the download flow are untouched, so every launcher behaves the same. The status-3 routing is only reached past the new guard, and it still behaves as before whenever the panel is closed. I update the onBottomButtonClick Javadoc to mention the guard, and the showFeedbackPanel Javadoc to mention the flag, so neither comment becomes incomplete.

A test should pin several things. After the unavailable path shows the panel, a Back press leaves the activity not finishing and starts the hide animation. A second Back then finishes it. With the panel open, clicking the bottom button does not reach onActionClicked: no download is started and AdDownLoadActivity is not launched. Instead the panel goes back toward 0. With the panel never shown, Back still finishes the activity immediately, as it does now.

@@ -113,6 +113,11 @@
      */
     private float animationProgress = 0;
     /**
+     * True from showFeedbackPanel until hideFeedbackPanel; while set, Back and the action paths
+     * close the panel first instead of acting on the screen behind it.
+     */
+    private boolean feedbackPanelShown;
+    /**
      * Both discovery flags are reset in every onResume, so each discovery event is logged at most
      * once per resume.
      */
@@ -340,6 +345,19 @@
             bottomRightButton.callOnClick();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back first slides an open feedback panel out; only when the panel is not shown does Back go
+     * on to the default handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feedbackPanelShown) {
+            hideFeedbackPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -603,13 +621,15 @@
 
     /**
      * Cancels any running animation first, then animates from the current progress to 1, so
-     * reversing a half-finished hide continues from where it stopped.
+     * reversing a half-finished hide continues from where it stopped. Marks the panel as shown at
+     * once, before the animation ends.
      */
     private void showFeedbackPanel() {
         getFeedbackAnimator();
         if (feedbackAnimator.isRunning()) {
             feedbackAnimator.cancel();
         }
+        feedbackPanelShown = true;
         feedbackAnimator.setFloatValues(this.animationProgress, 1);
         feedbackAnimator.start();
     }
@@ -620,6 +640,9 @@
             feedbackAnimator.cancel();
         }
         // E.g. hiding while at 0.6 animates from 0.6 to 0 over the full 300 ms.
+        // The panel counts as hidden from here on, so a Back during the slide-out closes the
+        // screen.
+        feedbackPanelShown = false;
         feedbackAnimator.setFloatValues(this.animationProgress, 0);
         feedbackAnimator.start();
     }
@@ -771,9 +794,14 @@
 
     /**
      * Dispatches on storeItem's status: 0 goes to onActionClicked, 1 downloads at once, 3 opens
-     * the editor only in utopia mode, and other values do nothing.
+     * the editor only in utopia mode, and other values do nothing. While the feedback panel is
+     * shown, the tap (also from Enter or the fragment's items) only hides the panel.
      */
     private void onBottomButtonClick() {
+        if (feedbackPanelShown) {
+            hideFeedbackPanel();
+            return;
+        }
         switch (storeItem.getStatus()) {
             case 0:
                 onActionClicked();
